Several device-state helpers rely on platform calls that newer Android releases deprecate: the screen width comes from the default display's metrics, network state comes from `NetworkInfo`, screen state uses `PowerManager.isScreenOn()`, and the version code reads the int `versionCode` field. On current releases each of these has a supported replacement, and the old ones may stop behaving reliably.

Each helper should use the current API where the device supports it and keep today's path on older releases. Callers should get the same values as now.

One difference is intended. On newer releases, a network that is only connecting, or that lacks internet capability, will no longer count as connected.

The utility class is a grab bag of device queries, and four of them lean on APIs that the platform has since replaced. `getScreenWidth` creates a `DisplayMetrics`, asks the `WindowManager` for its default display and fills the metrics from it, then returns `widthPixels`. `isNetworkConnected` fetches `getActiveNetworkInfo()` and checks `isConnectedOrConnecting()`. `isScreenOn` calls `PowerManager.isScreenOn()`. `getVersionCode` returns `packageInfo.versionCode`. All four compile and run today. However, `getDefaultDisplay` and `Display.getMetrics` are deprecated from API 30, `NetworkInfo` from API 29, `isScreenOn` from API 20 and the int `versionCode` from API 28. The rest of the app leans on some of these heavily. Every calendar adapter sizes its day cells as the screen width minus a dp margin, divided by seven.

My goal is to put each helper on its supported replacement behind a `Build.VERSION.SDK_INT` check and leave the current lines as the fallback. I am not rewriting them from scratch. `Build` is already imported, so the checks need nothing new. I also keep every public signature and every name exactly as it is.

The screen width needs the most care, because the calendar cells depend on it pixel for pixel. On API 30 and up, the replacement is `WindowManager.getCurrentWindowMetrics()`. Its `getBounds()` covers the whole window area, including the system bars. The legacy display metrics leave out the navigation bar and the display cutout. So to keep callers getting the same number, I read the window insets with `getInsetsIgnoringVisibility` for `navigationBars() | displayCutout()` and subtract the left and right insets from the bounds width. Take a phone in landscape whose window bounds are 2400 px wide, with a 126 px navigation bar on the right. The legacy path probably reports 2274. The new path gives 2400 − 0 − 126 = 2274, so a caller computing `(width - dpToPx(14)) / 7` gets the same cell width. In portrait, with 1080 px bounds and no side insets, both paths give 1080.

I thought about reading `context.getResources().getDisplayMetrics().widthPixels` instead, since `dpToPx` already reads that object and it needs no version check. But that value follows the resources' configuration rather than the window, and it can differ from the display metrics in multi-window or after configuration changes. That would shift the calendar cells, so the window-metrics route is the faithful replacement.

I keep the window-metrics code inline inside the version branch rather than in a separate private method. A helper taking `WindowMetrics` would carry API-30 types in its signature with no guard, and lint would flag it. Inline, the `SDK_INT >= R` check visibly covers every new call. The `WindowManager` is now fetched before the branch, so both paths share it. The `DisplayMetrics` allocation moves into the legacy path, where it is still used. The service lookup still goes through `getSystemService` with the same encoded argument, cast as before. I make no assumption about that argument beyond what the existing cast already assumes.

The callers probably pass the application context rather than an activity. On API 30, `getCurrentWindowMetrics` from a non-visual context reports the display-area bounds rather than a specific window's. That matches what `getDefaultDisplay().getMetrics` gave for the same context. This still has to be checked on a real device, but it is the documented migration.

`isScreenOn` is the simplest case. Since API 20, `isScreenOn()` has been defined as a call to `isInteractive()`, so branching on `KITKAT_WATCH` changes no result; it only stops using the deprecated name. The null check on the `PowerManager` stays ahead of the branch.

`getVersionCode` on API 28 and up reads `getLongVersionCode()` and casts it to int. The long value carries `versionCodeMajor` in its upper 32 bits and the legacy `versionCode` in its lower 32. The cast therefore returns exactly what `versionCode` returns today. A package with version code 57 gives 57 both ways. The null check and the early return of 0 stay as they are. I also change the `else return` into a plain `return` after the new branch, which reads the same.

`isNetworkConnected` is the one place where behaviour can change, and the task says so. On API 23 and up, I take `getActiveNetwork()`. If it is null, I return false. Otherwise I look up its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. The old check counted a network that was still connecting as connected. An active network from the new call is already the default network, so a half-established link probably no longer counts. A network with no internet capability, such as a local-only Wi-Fi, now reports false, which is what a caller gating a request would want. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn captive portals into "disconnected" and go further than this migration should. The lookup of the `ConnectivityManager` itself is unchanged. If it came back null, the method would still fail as it does today; that is a separate concern from this change.

Below each version threshold, every method runs the exact lines it runs now. So on old devices nothing moves at all. The new imports are `android.graphics.Insets`, `android.net.Network`, `android.net.NetworkCapabilities`, `android.view.WindowInsets` and `android.view.WindowMetrics`. `Insets` lives in `android.graphics`, not in androidx, so no new library is involved.

I leave `getSerial` and the hashing helpers alone. `Build.SERIAL` is deprecated too, but it feeds the device hash, and changing its source would change the stored value. `isKeyguardUnlocked` uses `isKeyguardLocked`, which is still current.

For tests, I would pin down a few things. First, with Robolectric on API 30 and configured window insets, the screen width should equal the bounds width minus the side navigation and cutout insets. At API 29, it should still come from `getMetrics`. Second, `isScreenOn` should follow `isInteractive` on a modern SDK. Third, `getVersionCode` should return the low 32 bits when a major version is set. Fourth, `isNetworkConnected` should return false with no active network, false for a network lacking internet capability, and true for one that has it.

@@ -5,13 +5,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.exercise.butt.workout.fit.KeyedStringCodec;
 
@@ -49,7 +54,11 @@
             e.printStackTrace();
         }
         if (packageInfo == null) return 0;
-        else return packageInfo.versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long code keeps the legacy versionCode in its lower 32 bits.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean isDebuggable(Context context) {
@@ -86,8 +95,15 @@
     }
 
     public static int getScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(KeyedStringCodec.encrypt(""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Match the legacy display metrics, which leave out the navigation bar and cutout.
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(KeyedStringCodec.encrypt(""));
         windowManager.getDefaultDisplay().getMetrics(dm);
 
         return dm.widthPixels;
@@ -96,11 +112,21 @@
     public static boolean isScreenOn(Context context) {
         PowerManager powermanager = (PowerManager)context.getSystemService(KeyedStringCodec.encrypt(""));
         if(powermanager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powermanager.isInteractive();
+        }
         return powermanager.isScreenOn();
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(KeyedStringCodec.encrypt(""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
